The playback UI polls this player many times a second for duration, buffered progress and video size, and every one of those getters goes straight into `MediaPlayer`, which is a native call. The length and picture size of a prepared source hardly ever change, and the video size is already pushed to us through the size-changed event. So the repeated calls are wasted work on the UI thread.

Once a preparation has produced a duration or size, the getters should answer without asking `MediaPlayer` again. Results must stay exactly as they are today. A new source or a reset must never show stale values.

The getters in this wrapper all have the same shape. `hasMedia` checks the tracked `mState`, and if the state allows it the call goes through to `mMediaPlayer`. `getDuration`, `getVideoWidth` and `getVideoHeight` each make that native call on every invocation. `getBufferProgress` is probably the most frequent caller of the set. It computes `getDuration() * mBufferPercent / 100`, so every buffered-progress poll also pays for a duration query. Its own comment says PlayControl compares that figure with the duration, which suggests a periodic UI tick that also asks for `getDuration` and `getCurrentPosition` on each pass. That puts two or three duration lookups per tick through `MediaPlayer`.

The current position really does change between ticks, so `getCurrentPosition` has to keep asking. The duration is different. For a source that `MediaPlayer` has prepared, it is fixed by the container, and asking for it again returns the same number. The video size is also already delivered as an event. `mOnVideoSizeChangedListener` is registered on the player, but this class never looks at the values it carries. Instead it asks `MediaPlayer` again whenever someone measures the view.

I want to remember the duration and video size per preparation and answer from memory. The obvious alternative would be to read the duration once inside the prepared callback. That would mean wrapping BasePlayer's prepared listener and relying on the order in which it and the caller's `onPrepared` run. A caller that reads the duration inside its own `onPrepared` could race that. Filling the value lazily in `getDuration` avoids the ordering question entirely. The first call in a media-bearing state asks `MediaPlayer`, and later calls reuse the answer.

The cached value must not swallow special results. `MediaPlayer.getDuration` can report -1 when a stream has no known length, and 0 is what we hold before anything is known. So I only treat a positive number as settled: the test is `mDuration <= 0`. A live stream that keeps reporting -1 is still asked every time and still gets -1, exactly as now. A stream whose length only becomes known later still gets asked until it reports one.

For the video size I follow the pattern this class already uses for buffering. `mBufferingListener` stores the percentage and then forwards to BasePlayer's listener. A matching `OnVideoSizeChangedListener` wrapper can store width and height the same way, then forward to `mOnVideoSizeChangedListener` unchanged, so whatever BasePlayer does with the event still happens. The constructor registers this wrapper instead of the base listener, and the comment there, which says only buffering is routed through the class, has to cover video size as well. The getters still fall back to `MediaPlayer` while the stored value is not positive. So a caller that asks before the first size event gets exactly what it gets today, and whatever the fallback reads is kept for the next call. An audio-only source keeps asking and keeps getting 0.

`hasMedia` stays in front of all three getters. Outside the media-bearing states they return 0 without touching anything, as they do now. That means a stale cached value can never leak out in IDLE, INITIALIZED, PREPARING, ERROR or END.

Invalidation is where this could go wrong, so I clear the cached duration and size at every point where a new preparation begins. One small private helper sets all three fields to 0, and it is called in three places. `reset` already zeroes `mBufferPercent`, so clearing there too keeps the values together, and its comment needs to mention them. `prepare` and `prepareAsync` clear before calling `MediaPlayer`. That covers a stop followed by a fresh prepare on the same player, where the state goes STOPED, then PREPARING, then PREPARED without a reset in between.

Clearing before the native call matters for `prepareAsync` in particular. The size event for the new source arrives after the call is made, so it lands in already-cleared fields and is not wiped out afterwards. `setDataSource` needs no clearing of its own. `MediaPlayer` only accepts a source in the idle state, which is reached through `reset` or a fresh construction, and both leave the fields at 0.

`getBufferProgress` gets one more shortcut. When `mBufferPercent` is 0, the product is 0 whatever the duration is, so it can return 0 without asking for the duration at all. Until the first buffering update arrives, and again after every reset, the poll then costs nothing. The arithmetic is otherwise untouched, so the integer division and its rounding stay the same.

Here is an example. A source 200000 ms long has reported 50 percent buffered, and the UI polls getBufferProgress and getDuration ten times. Today that is twenty `MediaPlayer.getDuration` calls, each returning 200000, and each poll gives 100000 and 200000. Afterwards the first call stores 200000, the remaining nineteen are answered from the field, and the results are still 100000 and 200000 every time. With a buffered percentage of 0, today's code still makes the native duration call and multiplies it by zero. The new code returns 0 directly.

A second example shows video size. A clip whose size event reports 1280 by 720 currently answers `getVideoWidth` through `MediaPlayer` on every layout pass, getting 1280. Afterwards it answers 1280 from the stored width. If an adaptive stream later switches to 1920 by 1080, the event updates the fields before forwarding, so the next getter already sees the new size, as `MediaPlayer` would report it.

Threading needs a look. The size and buffering events arrive on the thread whose looper the `MediaPlayer` was created with, and the getters are probably called from the UI thread. These are single int fields written and read independently, just like the existing `mBufferPercent`, so I keep them as plain public ints in the file's style. A momentarily older size during a change is no worse than asking `MediaPlayer` a moment earlier would have been. Nothing in the callers changes. The service keeps calling `stop`, `reset`, `setDataSource` and `prepareAsync` in that order, and each value it reads afterwards is what it read before.

A test should pin down a few things. The duration should be read from `MediaPlayer` once per preparation while it is positive, and re-read while it is -1. After `reset` or a new `prepareAsync`, the duration and size should come back as 0 or fresh values, never those of the previous source. A size event should be forwarded to the base listener and reflected in the getters. `getBufferProgress` at 0 percent should not query the duration, and at nonzero percentages it should give the same value as before.

@@ -34,6 +34,26 @@
      * Last buffering percentage, cleared by reset and read by getBufferProgress.
      */
     public int mBufferPercent = 0;
+    /**
+     * Duration in ms read once per preparation; 0 until getDuration finds a positive length.
+     */
+    public int mDuration = 0;
+    /**
+     * Video size last told by onVideoSizeChanged or read by the getters, 0 while unknown.
+     */
+    public int mVideoWidth = 0;
+    public int mVideoHeight = 0;
+
+    public MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Saved before forwarding, like the buffering percentage, so the getters answer from
+            // here instead of asking MediaPlayer on every layout pass.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        }
+    };
 
     public MediaPlayer.OnBufferingUpdateListener mBufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -47,12 +67,12 @@
 
     public SystemPlayer(IMediaPlayerCallback callback) {
         super(callback);
-        // Each event listener comes from BasePlayer except buffering, which first passes through
-        // mBufferingListener.
+        // Each event listener comes from BasePlayer except buffering and video size, which first
+        // pass through mBufferingListener and mVideoSizeListener.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
@@ -77,9 +97,22 @@
         mOnErrorListener.onError(mMediaPlayer, what, 0);
     }
 
+    /**
+     * Forgets the duration and video size read for the previous preparation.
+     */
+    private void clearMediaInfo() {
+        mDuration = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
     @Override
     public int getBufferProgress() {
-        // The buffered position in ms, which PlayControl compares with the duration.
+        // The buffered position in ms, which PlayControl compares with the duration. Before any
+        // buffering update the answer is 0 without asking for the duration.
+        if (mBufferPercent == 0) {
+            return 0;
+        }
         return getDuration() * mBufferPercent / 100;
     }
 
@@ -96,17 +129,38 @@
 
     @Override
     public int getDuration() {
-        return hasMedia() ? mMediaPlayer.getDuration() : 0;
+        if (!hasMedia()) {
+            return 0;
+        }
+        // The length of a prepared source does not change, so MediaPlayer is asked only until it
+        // reports a positive one; -1 for a stream without a length keeps the question open.
+        if (mDuration <= 0) {
+            mDuration = mMediaPlayer.getDuration();
+        }
+        return mDuration;
     }
 
     @Override
     public int getVideoHeight() {
-        return hasMedia() ? mMediaPlayer.getVideoHeight() : 0;
+        if (!hasMedia()) {
+            return 0;
+        }
+        // mVideoSizeListener keeps the size current; MediaPlayer is asked only while none is known.
+        if (mVideoHeight <= 0) {
+            mVideoHeight = mMediaPlayer.getVideoHeight();
+        }
+        return mVideoHeight;
     }
 
     @Override
     public int getVideoWidth() {
-        return hasMedia() ? mMediaPlayer.getVideoWidth() : 0;
+        if (!hasMedia()) {
+            return 0;
+        }
+        if (mVideoWidth <= 0) {
+            mVideoWidth = mMediaPlayer.getVideoWidth();
+        }
+        return mVideoWidth;
     }
 
     @Override
@@ -129,6 +183,7 @@
     @Override
     public void prepare() {
         try {
+            clearMediaInfo();
             mMediaPlayer.prepare();
             // A synchronous prepare has finished when it returns, so PREPARED is set here instead
             // of waiting for a listener.
@@ -144,6 +199,7 @@
         try {
             // PREPARING is set before the call so that a thrown exception overwrites it with
             // ERROR.
+            clearMediaInfo();
             mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -216,9 +272,10 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
-        // The buffering percentage goes back to 0 with the state, so a new source starts without
-        // the old progress.
+        // The buffering percentage, duration and video size go back to 0 with the state, so a new
+        // source starts without the old progress or length.
         mBufferPercent = 0;
+        clearMediaInfo();
         mState = STATE_IDLE;
     }
 
